A channel can be filled from the channel-list JSON through fillFromJson, but nothing turns a channel back into that JSON shape. Code that wants to cache, hand over or log a channel in that form has to rebuild the keys by hand and can easily get them out of step with the reader. Channels should be able to produce that same JSON themselves, so that reading it back restores the same fields.

Today the class moves a channel between a cursor and ContentValues in both directions, and between Parcels in both directions. JSON only goes one way. fillFromJson reads thirteen keys ("typeid", "ver", "enname", "chname", "iconurl", "filecount", "url", "filesize", "previewurl", "desc", "channelid", "md5", "isNew") and resets isUpdated. It does not touch downloadId, isSelected or icon. Nothing in the class writes those keys back out. The mapping is not obvious: "channelid" holds serviceId while "typeid" holds channelId. Any outside code that wrote this JSON would be likely to swap them. The inverse belongs next to the reader, where the two sets of key names can be kept in step.

I am adding a public toJson method on the instance. It returns Optional<JSONObject>, which matches how toContentValues reports its result. It writes exactly the keys that fillFromJson reads, with the same field behind each key. title goes under "enname". localTitle is not written, because fillFromJson fills localTitle from "enname" as well, so a separate key would never be read. I am not building on fillFromChannelJson's shape. That second shape carries only seven fields and stores one name for both titles, so it cannot round-trip cnTitle. JSONObject.put declares JSONException, which needs a new import. If that exception happens, I log a warning the same way the icon stream failure is logged and return empty. For these keys and values the exception should never actually occur.

There are a few edge cases. JSONObject.put with a null value removes the key instead of storing a JSON null. A channel with a null title therefore produces JSON without "enname", and fillFromJson turns the missing key back into "", the same as it does for any missing key. Numbers are written as JSON ints, so a default picNum or size of -1 comes back as -1 through optInt. isNew is written as a JSON boolean, which optBoolean reads directly. downloadId, isSelected, isUpdated, icon and localTitle are deliberately left out. The method's comment says so, so nobody expects a full clone. No existing method, column set, Parcel layout or stored format changes, so the callers that read or write channels through the database and Parcels behave exactly as before.

Take a channel with channelId "music", serviceId "s1", picNum 12, size -1, isNew true and a null title. Right now there is no way to get JSON out of it at all. With the new method it gives "typeid":"music", "channelid":"s1", "filecount":12, "filesize":-1, "isNew":true and no "enname". Passing that object to fillFromJson on a fresh ChannelInfo gives channelId "music", serviceId "s1", picNum 12, size -1, isNew true, and title and localTitle both "".

A test should round-trip a fully populated channel through toJson and fillFromJson, then compare every field that fillFromJson sets. It should check that "typeid" and "channelid" hold channelId and serviceId and are not swapped. It should also check that a null string field leaves its key absent.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContext;
@@ -588,6 +589,35 @@
     }
 
     /**
+     * Renders the fields that fillFromJson reads, under the same keys, so passing the result to
+     * fillFromJson restores them. A null string leaves its key out, which fillFromJson reads back
+     * as "". localTitle, downloadId, isSelected, isUpdated and icon are not written. Returns empty
+     * only when the JSON cannot be built.
+     */
+    public Optional<JSONObject> toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("typeid", this.channelId);
+            json.put("ver", this.version);
+            json.put("enname", this.title);
+            json.put("chname", this.cnTitle);
+            json.put("iconurl", this.coverUrl);
+            json.put("filecount", this.picNum);
+            json.put("url", this.downloadUrl);
+            json.put("filesize", this.size);
+            json.put("previewurl", this.previewUrl);
+            json.put("desc", this.description);
+            json.put("channelid", this.serviceId);
+            json.put("md5", this.hashcode);
+            json.put("isNew", this.isNew);
+        } catch (JSONException e) {
+            Logger.w(TAG, "toJson fail");
+            return Optional.empty();
+        }
+        return Optional.of(json);
+    }
+
+    /**
      * Fills from a second JSON shape that sets only seven fields: the JSON "channelType" becomes
      * channelId while the JSON "channelId" becomes serviceId, and "channelName" feeds both title
      * and cnTitle. All other fields keep their values.
